Encoding a request body leaves its result behind in the parameter map the caller handed over: session values, device data and the app marker all stay there. If that map is used for a second request, leftovers from the first pass for the caller's own values, so after a change of login the body can carry the previous userId beside an appUser with the current one.

Encoding should leave the caller's map exactly as it was passed, and each body should reflect only the caller's parameters and the session at that moment. Fields, values and precedence stay the same; key order in the JSON may differ.

encodeRequestBody uses the caller's map as its working space. Unless paramsMap is null, every put goes straight into the object the request class passed in: userId, userName, organId, userToken, appDevice, appUser and isApp. The method's job is to return a string, yet it has a second, lasting effect on its argument. The Javadoc states this openly, so it is known behaviour, but it works against the method's own rules as soon as a map is encoded twice.

The rule that suffers most is the one for userId. It is filled in only when paramsMap.get("userId") is null, which is meant to let a caller's explicit choice win. After one call, though, a userId that came from the session sits in the same slot as one the caller chose, and the next call cannot tell them apart. The check for non-empty session values has a similar problem: userName, organId and userToken are written when the session has them, but when it does not, whatever an earlier call wrote simply remains.

Take a caller map holding only page = 1, with login id "7" and organId "12" in the session. Under the present code the first call returns a correct body, but the map now also holds userId "7", organId "12", appDevice, appUser and isApp, plus the name and token if the session has them. Suppose the login id then becomes "9" and the same map is encoded again. The userId check finds "7" and leaves it, while appUser is rebuilt with "9". One body then names two different users.

With a separate map for the body, the first call gives the same fields and values, and the caller's map still holds just page = 1. The second call starts from that single entry, finds no userId, and writes "9" both at the top level and inside appUser. If the session has no organId by then, the second body has no organId at all, where today it would still carry "12" from the first call.

I could instead remove the extra entries from the caller's map after serialising, but that means remembering which values were overwritten and restoring them, and it goes wrong if serialisation throws halfway. Asking each request class to pass a fresh map would spread one method's side effect over all its callers. Some already do so, such as the part list request with its new HashMap, but the guarantee belongs where the merging happens. So I start from an empty HashMap, put the caller's entries into it when there are any, and do all further work there. A null argument then needs no replacement object; it just contributes nothing.

A shallow copy is enough. The method only sets top-level keys and never changes a nested value, so lists or maps inside the parameters are merely read during serialisation. The userId rule still treats a key mapped to null as unset, because the copied entry also returns null from get. A map that refuses writes now works too, since nothing is written to it.

While the method is being reworked, the three session fields deserve one shared form. Each follows the same rule: put the value if it is not empty, otherwise keep what the caller sent. At present userName and organId are fetched twice, once for the test and once for the put, so the value tested is not strictly the value stored. A small private helper that receives the value once closes that gap and states the rule in one place. I let it take a CharSequence, which is all TextUtils.isEmpty needs. The userId rule stays apart, because there the caller's value has priority.

Two effects of the change can be noticed from outside. A caller that reads the merged fields back from its own map after the call will no longer find them. The request classes I know of pass the returned string on as the body, so this is probably safe, but it is worth checking that none looks into its map afterwards. Also, the order of keys in the JSON may differ, because it now follows the new HashMap rather than the caller's map type. JSON objects carry no meaning in their order, so the server should not care.

A test should encode one map twice with different session users and assert that the map equals its initial content after each call and that the second body has the new id in both places. Further cases should pin that a caller's own userId survives, that a non-empty session userName replaces the caller's while an empty one does not, that isApp is always 2, and that null still yields a complete body.

@@ -37,39 +37,43 @@
     }
 
     /**
-     * Writes into the caller's map unless that map is null. userId is added only when the caller
-     * left it unset and a login id exists. userName, organId and userToken replace caller values
-     * whenever the session has them. appDevice, appUser and isApp are always set, so any isApp the
-     * caller passed becomes 2.
+     * Encodes a copy of the caller's map, which itself stays as it was passed. A null map counts as
+     * empty. userId is added only when the caller left it unset and a login id exists. userName,
+     * organId and userToken replace caller values whenever the session has them. appDevice, appUser
+     * and isApp are always set, so any isApp the caller passed is encoded as 2.
      */
     protected String encodeRequestBody(Map<String, Object> paramsMap) {
         HashMap<String, Object> device = buildDeviceInfo();
 
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
+        HashMap<String, Object> body = new HashMap<>();
+        if (paramsMap != null) {
+            body.putAll(paramsMap);
         }
         String loginUserId = UserSession.getLoginUserId();
-        if (paramsMap.get("userId") == null && !TextUtils.isEmpty(loginUserId)) {
-            paramsMap.put("userId", loginUserId);
+        if (body.get("userId") == null && !TextUtils.isEmpty(loginUserId)) {
+            body.put("userId", loginUserId);
         }
 
-        if (!TextUtils.isEmpty(UserSession.getUserName())) {
-            paramsMap.put("userName", UserSession.getUserName());
-        }
-        if (!TextUtils.isEmpty(UserSession.getOrganId())) {
-            paramsMap.put("organId", UserSession.getOrganId());
-        }
-        String userToken = UserSession.getUserToken();
-        if (!TextUtils.isEmpty(userToken)) {
-            paramsMap.put("userToken", userToken);
-        }
-        paramsMap.put("appDevice", device);
+        putIfNotEmpty(body, "userName", UserSession.getUserName());
+        putIfNotEmpty(body, "organId", UserSession.getOrganId());
+        putIfNotEmpty(body, "userToken", UserSession.getUserToken());
+        body.put("appDevice", device);
         HashMap<String, Object> user = new HashMap<>();
         // This value is an empty string when no user is stored or the stored phone does not match.
         user.put("userId", loginUserId);
-        paramsMap.put("appUser", user);
-        paramsMap.put("isApp", 2);
+        body.put("appUser", user);
+        body.put("isApp", 2);
 
-        return JSON.toJSONString(paramsMap);
+        return JSON.toJSONString(body);
+    }
+
+    /**
+     * Replaces the entry for key with a session value, or keeps what the caller sent when the
+     * session value is null or empty.
+     */
+    private void putIfNotEmpty(Map<String, Object> body, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            body.put(key, value);
+        }
     }
 }
